PartnerActionsButton does the same resource and text work over and over. Each press and each release fetches a background drawable again, and every bind sets both texts and loads the icon again, even when the model shows exactly what is already on screen. All of this runs on the main thread, during touches and rebinds, where it costs frames for no visible gain. Repeated taps and rebinds with unchanged content should avoid that work. The button must look and respond as it does now, including after a configuration change that keeps the view alive.

The button has two paths that run often: the touch listener and bind. In the touch listener, ACTION_DOWN calls ContextCompat.getDrawable for button_white_clicked, and ACTION_UP or ACTION_CANCEL calls it again for button_white. In bind, the title and description setters pass their value straight to setText, and a non-null iconRes always goes to setImageResource. None of these places asks whether the result is already there.

The platform softens some of this, because Resources probably keeps the shared state of a recently loaded drawable. Even so, each getDrawable call goes through a lookup and normally hands back a fresh Drawable instance. The view then cannot tell that it is being given the same background, since setBackground only returns early for the identical object. ImageView.setImageResource is worse: it drops its current drawable and resolves the resource again on the UI thread, even when the id is the one it already has. TextView.setText rebuilds its text layout and may request a new layout pass for the whole row.

Take two taps in a row. Under the present lines that is four getDrawable calls: pressed, normal, pressed, normal. If the button keeps both drawables once they are loaded, the normal one is there from setup and the pressed one is fetched on the first press, so the first tap costs one load and the second costs none. Now take a rebind with title "Fuel" and icon ic_transport, when both are already shown. At present it makes one setText call for the title and one setImageResource call. With a comparison first, it makes neither.

For the backgrounds I keep two nullable fields and fill each on first use. Loading both at construction would be simpler, but it would make every button pay for a pressed drawable that many of them may never show. Setup needs the normal drawable anyway, so that one is loaded at once. Swapping two instances back and forth on a single view is safe: each button holds its own pair, and setBackground brings the incoming drawable to the view's current state when it attaches it.

For the texts the comparison belongs in the setters, because each text is written there. I compare against what the TextView holds, not against a remembered model, so the first bind also behaves correctly if the layout happens to supply some initial text. Null needs care: setText(null) leaves an empty text, so the title getter then gives "" and a plain comparison with null would never match. Applying orEmpty to both sides treats null and "" as the same content, which is how they already look on screen. Going from "Fuel" to null still differs and still clears the text.

The icon has no convenient way to ask which resource it holds, so I remember the id in loadedIconRes after setImageResource returns. Only the load is conditional; the visibility assignment stays unconditional. That matters for the sequence icon, no icon, same icon. The middle bind hides the view without clearing its image, so the third bind only has to make it visible again. It also matters for the first bind with an empty model, where loadedIconRes is still null and the run branch has to execute as before.

Skipping the whole bind when the new model equals the previous one is the tempting shortcut, and I reject it. It would depend on how the model class defines equality, which I would have to check, and it would also skip the click listener that bind replaces. Per-view checks are more precise as well: a model that differs only in its description then costs one setText and no icon load. I leave the click listener alone, because one small lambda per bind is cheap next to resource loading and text layout.

Holding resources brings one new risk. If the hosting activity handles a configuration change itself, for example a switch to night mode, the view survives. Today the next touch or bind picks up resources for the new configuration simply because it always loads. To keep that, I override onConfigurationChanged and drop both drawables and the remembered icon id. Nothing is reloaded at that moment, so a button at rest keeps its current look until the next touch or bind, just as it does now. A button that is detached when the change arrives does not get the callback and would keep its old drawables; that is a narrow case, and I accept it.

Initialization order needs attention, since setup runs from the init block. The new fields have to be declared above that block; otherwise their initializers would run after setup and reset what it had just stored. The result would be an extra load of the normal background on the first release, easy to miss because nothing would look wrong.

Callers need no change. ClassifiedFragment constructs the button and configures it in an apply block, and there is an extension in the ad.view package that sets a listener on it. The constructor, bind, listener, title and description all keep their signatures. The touch listener still returns false, so touches stay unconsumed. One small side effect is that setting identical text no longer notifies anything observing the TextView, which is reasonable because the content has not changed.

A test should pin down identity as well as appearance. After two press and release cycles, the background after each release should be the same instance, and likewise the background during each press. Binding the same icon twice should leave the same drawable in the icon view, and binding icon, null, icon should end with the icon visible. Binding a different icon or text must still update the view, and null after "Fuel" must give an empty title. Finally, after a dispatched configuration change, the next press and the next bind should each produce a newly loaded drawable.

@@ -2,7 +2,8 @@
  * A custom clickable row that shows a title, a description and an optional icon from a
  * PartnerActionsButtonUiModel, and forwards clicks to a LifecycleCallbacks listener. Construction
  * inflates the layout, then setup installs the pressed-background touch handling once and calls
- * bind with an empty model. Later bind calls replace the texts, the icon and the click listener.
+ * bind with an empty model. Later bind calls replace the click listener, and replace the texts and
+ * the icon only where they differ from what the views already hold.
  * The model's icon resource picks which callback a click reaches, so a model without a matching
  * icon makes clicks do nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,14 +35,27 @@
          * The setter is private, so only bind changes the shown description.
          */
         private set(value) {
-            binding.descriptionText.setText(value)
+            // Setting equal text would still rebuild the text layout; null shows as empty text.
+            if (description.orEmpty() != value.orEmpty()) {
+                binding.descriptionText.setText(value)
+            }
         }
 
     var title: String?
         get() = binding.titleText.text?.toString()
         private set(value) {
-            binding.titleText.setText(value)
+            if (title.orEmpty() != value.orEmpty()) {
+                binding.titleText.setText(value)
+            }
         }
+
+    // These fields must stay above the init block, because setup already fills them.
+    // Both drawables are loaded on first use and then reused for every touch.
+    private var normalDrawable: Drawable? = null
+    private var pressedDrawable: Drawable? = null
+
+    // The resource last loaded into the icon view; it stays loaded while the icon is hidden.
+    private var loadedIconRes: Int? = null
 
     init {
         // The empty model gives blank texts, a hidden icon and a click listener that matches no
@@ -49,17 +65,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setup(uiModel: PartnerActionsButtonUiModel) {
-        setBackground(ContextCompat.getDrawable(context, R.drawable.button_white))
+        background = normalBackground()
         // Swap the background while the button is pressed; the touch is never consumed
         setOnTouchListener { _, event ->
             when(event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.button_white_clicked)
+                    background = pressedBackground()
                 }
                 // CANCEL also restores the normal drawable, so a gesture that leaves the button
                 // does not stay looking pressed.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.button_white)
+                    background = normalBackground()
                 }
             }
             // Returning false leaves the event unconsumed, so the click listener set in bind still
@@ -69,11 +85,32 @@
         bind(uiModel)
     }
 
+    private fun normalBackground(): Drawable? =
+        normalDrawable ?: ContextCompat.getDrawable(context, R.drawable.button_white)
+            .also { normalDrawable = it }
+
+    private fun pressedBackground(): Drawable? =
+        pressedDrawable ?: ContextCompat.getDrawable(context, R.drawable.button_white_clicked)
+            .also { pressedDrawable = it }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The held resources may belong to the old configuration, so the next touch or bind has to
+        // load them again.
+        normalDrawable = null
+        pressedDrawable = null
+        loadedIconRes = null
+    }
+
     fun bind(uiModel: PartnerActionsButtonUiModel) {
         title = uiModel.title
         description = uiModel.description
         uiModel.iconRes?.let {
-            binding.icon.setImageResource(it)
+            // setImageResource resolves the drawable again even for the resource it already shows.
+            if (it != loadedIconRes) {
+                binding.icon.setImageResource(it)
+                loadedIconRes = it
+            }
             binding.icon.visibility = VISIBLE
         } ?: run {
             // GONE rather than INVISIBLE, so the missing icon takes no layout space.
